The built-in template lookup repeats the same substitute-and-open step for each of its three candidates, and the fallbacks are nested inside one another. Make the fallback order readable at a glance, without the repetition, so it can be changed safely. Which template gets picked must stay exactly the same.

The lookup tries three names in turn: language plus country, language alone, then deviceShort. For each one it fills "{0}" in path, stores the result in res, and calls getResourceAsStream on the class. That pair of statements appears three times, and the last attempt sits inside the second attempt's null check. The only thing that really varies is the text put in place of "{0}", but a reader has to compare three near-identical pairs to see that, and another fallback would mean one more level of nesting.

I move the pair into a small private helper, openVariant, which takes the path and the suffix, and I flatten the fallbacks into two consecutive null checks. A loop over an array of suffixes would also remove the repetition, but the remarks on each step, including the one saying deviceShort gets no underscore, sit more naturally beside separate calls. The helper is private because nothing outside needs it, and res disappears since the filled name is only used once.

The result is the same for every input. With "kkm/check{0}.xml", ru_RU and a deviceShort of "58", the present lines try "kkm/check_ru_RU.xml", then "kkm/check_ru.xml", then "kkm/check58.xml", stopping at the first that exists; the new lines ask for the same names in the same order. If only "kkm/check_ru.xml" exists, the second attempt fills is and the third is skipped, just as the inner block is skipped today. A locale without a country still produces "kkm/check_ru_.xml" first, and I leave that alone because this is purely a restructuring.

One detail needs care: a null deviceShort makes replace throw, but only once both locale names have failed. The suffix is still handed over only inside the last check, so that timing holds. A test should pin down the order by having resources for just one candidate at a time, plus a case where none exists and null comes back.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Открывает ресурс, подставляя suffix в путь вместо "{0}"
+     * @return - поток или null, если такого ресурса нет
+     */
+    private static InputStream openVariant(String path, String suffix) {
+        return DefaultTemplateExctractor.class.getResourceAsStream(path.replace("{0}", suffix));
+    }
+
+    /**
      * Извлечение дефолтного шаблона из jar: сначала по языку и стране, затем по языку,
      * затем ресурс по умолчанию
      * @param path - путь к шаблону
@@ -55,18 +63,14 @@
         // The "{0}" in path takes the locale suffix, e.g. "kkm/check{0}.xml" with ru_RU gives
         // "kkm/check_ru_RU.xml". A locale without a country yields "_ru_". Names without a leading
         // slash resolve relative to this class's package.
-        String res = path.replace("{0}", "_" + locale.getLanguage() + "_" + locale.getCountry());
-        is = DefaultTemplateExctractor.class.getResourceAsStream(res);
+        is = openVariant(path, "_" + locale.getLanguage() + "_" + locale.getCountry());
 
         if (is == null) { // Нет, тогда без страны
-            res = path.replace("{0}", "_" + locale.getLanguage());
-            is = DefaultTemplateExctractor.class.getResourceAsStream(res);
-
-            if (is == null) { // Нет, тогда ресурс по умолчанию
-                // deviceShort replaces the placeholder as is, with no underscore added.
-                res = path.replace("{0}", deviceShort);
-                is = DefaultTemplateExctractor.class.getResourceAsStream(res);
-            }
+            is = openVariant(path, "_" + locale.getLanguage());
+        }
+        if (is == null) { // Нет, тогда ресурс по умолчанию
+            // deviceShort replaces the placeholder as is, with no underscore added.
+            is = openVariant(path, deviceShort);
         }
         return is;
     }
